Make dragging an equaliser bar cheaper. Every range event from a bar currently builds a new string and sets the readout text again, even when the number shown is the same as before, and every bind of a row creates another listener for its bar. Drag events come in quick succession on the UI thread, so this is garbage and text work with no visible result. A drag should only cost readout work when the displayed number changes, and rebinding a row should not create new callback objects. Displayed numbers, reported positions and listener callbacks must stay exactly as they are.

The hot path here is the range callback on each bar. While a finger moves, the seek bar calls onRangeChanged again and again with a float value, and the handler does two things: it forwards the event to mListener if there is one, then it writes the readout. The forwarding is the point of the event and has to happen every time. The readout write is where the waste sits.

The readout is an integer, the left value minus 15 truncated toward zero, but the input is a float. Many successive events therefore land on the same integer. The present line still concatenates that integer with an empty string and calls setText for each of them. That is a fresh string every time, plus whatever the text view does on a new text, which can include invalidating itself and asking for layout, all to show what is already on screen.

Two events at 27.1 and 27.6 show it. Subtracting 15 gives about 12.1 and 12.6, and both truncate to 12. Today that is two strings and two setText calls, both with "12". With the new lines the first event writes "12" and the second finds 12 already shown and returns. The overlay listener, if set, still gets 27.1 and 27.6 as they are.

The midpoint is the widest case, because truncation goes toward zero from both sides. Anything strictly between 14 and 16 reads as 0, so 14.4 and 15.9 both give 0. The comparison has to be made on the truncated integer, with the same expression as today. Rounding, or comparing the floats with some tolerance, would move the points at which the number changes, and that would be a visible difference.

The second cost is on the bind path. Each bind builds an anonymous OnRangeChangedListener just so it can capture the position and the holder. The activity that owns this adapter builds it over its gain list and also hands the list in again through setDate, which probably rebinds the rows on screen. Each of those rebinds throws away a listener that differs from its successor in one captured int.

So the listener should belong to the holder. It is created once in the DeviceViewHolder constructor, after the three views are looked up, and it reads the row from a boundPosition field that the bind updates. The anonymous class stays an anonymous class; only its home and the source of the position change.

I did consider asking the holder for its adapter position when an event fires, which would save the field. That is not equivalent. The current contract, stated in the comment beside the listener, is that a recycled bar reports the position it was last bound to. A live adapter position can be missing while a change is pending, and it can move ahead of the bind after a removal. Storing the bound position keeps today's answer in all of those cases.

Order matters in the bind. The existing comment points out that the listener is attached before the progress is set, so that a callback raised by that update already reaches the listener and the readout. The equivalent now is that boundPosition is assigned at the spot where the listener used to be attached. If it were assigned after the progress, a holder moving from row 0 to row 7 would report the value of row 7 under position 0. With the assignment first, that callback carries 7, as it does today.

Before its first bind a holder has no row, so boundPosition starts as RecyclerView.NO_POSITION. Today the bar has no listener at all in that short window, whereas now it has one from construction. Nothing in the constructor moves the bar, and the bind sets the position before it touches the progress, so I do not expect an event to carry that initial value.

The remembered number must live in the holder as well, not in the adapter, since each row has its own text view. It should survive recycling without a reset: the text view keeps its text when the holder is reused, so the remembered number still describes what is on screen. If a holder last showed 12 and the next row also yields 12, skipping the write is right. If the next row yields -3, the numbers differ and the text is written.

A new holder is the one case where the remembered number must not match anything, because the text view still has whatever the layout gave it. Starting at 0 would be a real bug: a bar at the midpoint would compute 0, conclude that it is already displayed and leave the layout's text in place. I start it at Integer.MIN_VALUE, which a bar running from 0 to 30 cannot produce, so the first callback always writes.

For the writes that remain, the strings can come from a small shared table. Progress from 0 to 30 gives readouts from -15 to 15, so 31 strings cover everything, built once for the class. An integer outside that range still gets formatted on the spot, because the present code would show it and I do not want an array bound to turn an odd value into a crash. The offset 15 then serves both the table and the subtraction, which keeps the two from drifting apart.

The order inside the callback stays as it is: mListener first, readout second. mListener is still read from the adapter's field each time an event fires, so setting it before or after binding, or setting it to null, behaves as before. The public views of the holder and the OnSeekBarListener signatures are untouched, so the activity's code compiles and receives the same arguments.

A test should pin the text at 0, 3.0, 14.4, 15.9, 27.6 and 30, which read as -15, -12, 0, 0, 12 and 15. It should check that a new holder whose first value is 15 really shows 0 over the layout's text, and that 27.1 followed by 27.6 forwards two events but changes the text once. Finally, it should bind one holder to row 0 and then row 7 and check that every later event, including any raised by the bind itself, reports 7.

@@ -4,6 +4,9 @@
  * runs from 0 to 30 and the readout shows progress minus 15, so the midpoint 15 reads as 0. The
  * listener is optional and is read from the field when each event fires, so it may be set before
  * or after binding.
+ *
+ * Drag events come in quick succession, so each row keeps one bar listener for its whole life and
+ * its readout text is only touched when the number shown changes.
  */
 package com.telrotra.contro.gearphone.module.main.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class EqSelfListAdapter<T> extends RecyclerView.Adapter {
+    // Progress 15 reads as 0, so the readouts run from -15 to 15 and are shared by all rows.
+    private static final int READOUT_OFFSET = 15;
+    private static final String[] READOUTS = buildReadouts();
+
     //数据源
     private List<T> mData;
     private Context mContext;
@@ -34,6 +41,22 @@
     public EqSelfListAdapter(List<T> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    private static String[] buildReadouts() {
+        String[] readouts = new String[2 * READOUT_OFFSET + 1];
+        for (int i = 0; i < readouts.length; i++) {
+            readouts[i] = String.valueOf(i - READOUT_OFFSET);
+        }
+        return readouts;
+    }
+
+    // A number outside the table is still shown, it is just formatted on the spot.
+    private static String readoutText(int readout) {
+        int index = readout + READOUT_OFFSET;
+        if (index >= 0 && index < READOUTS.length)
+            return READOUTS[index];
+        return String.valueOf(readout);
     }
 
     //创建布局   ViewHolder继承RecyclerView.ViewHolder
@@ -52,32 +75,10 @@
         DeviceViewHolder mHolder = (DeviceViewHolder) holder;
         //设置数据
         mHolder.tv_manual_title.setText(mBean.getFreqStr());
-        // A new listener replaces the old one on each bind, so a recycled bar reports the position
-        // it was last bound to. It is attached before setProgress below, so any callback the bar
-        // raises for that update already reaches the listener and the readout.
-        mHolder.sb_vertical.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (mListener != null)
-                    mListener.onRangeChanged(leftValue,rightValue,isFromUser,position);
-                // The readout is the value shifted down by 15 and truncated toward zero: 27.6
-                // shows 12, 3.0 shows -12, and 14.4 shows 0.
-                mHolder.tv_sb_value.setText((int) (leftValue - 15) + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                if (mListener != null)
-                    mListener.onStartTrackingTouch(isLeft,position);
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                if (mListener != null)
-                    mListener.onStopTrackingTouch(isLeft,position);
-            }
-        });
+        // The holder's bar listener reports this position, so a recycled bar reports the one it was
+        // last bound to. It is set before setProgress below, so any callback the bar raises for
+        // that update already carries the new position.
+        mHolder.boundPosition = position;
 
         // 进度限制在 0..30 之间
         float f = mBean.getSbValues() > 30 ? 30 : mBean.getSbValues() < 0 ? 0 : (float)mBean.getSbValues();
@@ -107,6 +108,11 @@
         public VerticalRangeSeekBar sb_vertical;
         public TextView tv_manual_title;
         public TextView tv_sb_value;
+        // Position of the latest bind, reported with every bar event.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Number now in tv_sb_value. The start value is one no bar yields, so that the first
+        // callback always replaces the text from the layout.
+        private int shownReadout = Integer.MIN_VALUE;
 
         public DeviceViewHolder(View view) {
             super(view);
@@ -114,6 +120,38 @@
             sb_vertical = (VerticalRangeSeekBar) view.findViewById(R.id.sb_vertical);
             tv_manual_title = (TextView) view.findViewById(R.id.tv_sb_title);
             tv_sb_value = view.findViewById(R.id.tv_sb_value);
+            // One listener serves every bind of this row; only boundPosition changes.
+            sb_vertical.setOnRangeChangedListener(new OnRangeChangedListener() {
+                @Override
+                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                    if (mListener != null)
+                        mListener.onRangeChanged(leftValue,rightValue,isFromUser,boundPosition);
+                    showReadout(leftValue);
+                }
+
+                @Override
+                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    if (mListener != null)
+                        mListener.onStartTrackingTouch(isLeft,boundPosition);
+                }
+
+                @Override
+                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    if (mListener != null)
+                        mListener.onStopTrackingTouch(isLeft,boundPosition);
+                }
+            });
+        }
+
+        // The readout is the value shifted down by 15 and truncated toward zero: 27.6 shows 12,
+        // 3.0 shows -12, and 14.4 shows 0. Most drag events keep the same number, and those leave
+        // the text view alone.
+        private void showReadout(float value) {
+            int readout = (int) (value - READOUT_OFFSET);
+            if (readout == shownReadout)
+                return;
+            shownReadout = readout;
+            tv_sb_value.setText(readoutText(readout));
         }
     }
 
